The device remembers only the consent the web UI saved last. Each save overwrites the previous data and its time, so an app cannot show a user what they agreed to earlier, or when they changed their mind. Keep a history of the consents given on the device, each with its time and its items, and let apps read it oldest first. Saving the same consent again should not add an entry, and only the latest 20 should be kept. Devices that already hold a consent should see it as the first entry. What callers read today must not change.

`saveConsent` writes two values, `consentData` and `consentTimestamp`, and both replace whatever was there. Once a user changes a choice, the earlier answer and its time are gone. For a class whose job is to hold the consent state, that is a real gap: the question "what had this user agreed to before today" has no answer on the device, and nothing else in the saved values lets it be reconstructed.

The history belongs inside `saveConsent`, because that is where the old value gets lost. An app could copy `getConsentData` before every save, but it would have to know when the web UI is about to report, and any missed call would leave a hole. Putting the history under its own key, `consentHistory`, leaves `consentData` and `consentTimestamp` exactly as they are, so a device that goes back to an earlier release still finds its consent. All three values go through a single editor with one `apply()`, so the history and the current consent are stored together.

Each entry holds the raw consent string and the timestamp, not parsed items. Today `saveConsent` accepts any string without parsing it, and it should not begin to throw on a page that reports something odd. Parsing therefore waits until the history is read, and there an entry that is not a JSON object is left out, so one bad save does not hide the others. `getConsentItems` keeps its present behaviour, including the exception from `JSONObject` on malformed data. It and the history share two small helpers, one for parsing and one for turning the object into `ConsentItem`s, so that both treat an empty string and the values in the same way.

Take a user who saves `{"analytics":"1"}` at time 1000 and `{"analytics":"0"}` at time 2000. Under the present lines the preferences end up with the second string and 2000, and the first answer has vanished. With the history, `getConsentData` and `getConsentTimestamp` return the same two values as before, while `getConsentHistory` returns two records: one at 1000 whose item is `analytics` with `1`, then one at 2000 with `0`.

The web UI may well report the same consent again without the user changing anything, and such repeats would push real decisions out of a bounded list. So an entry is added only when the string differs from that of the latest entry. If `{"analytics":"0"}` arrives once more at 3000, `consentTimestamp` moves to 3000 as it does now, but the history still ends with the record at 2000. The comparison is on the exact text, so the same choices in a different key order count as a new entry. I accept that, since the worst result is a redundant record, which costs the oldest one only when the list is already full.

Existing installations need care. They have a consent but no `consentHistory`, and if the history began empty, the next save would drop the very consent it is meant to preserve. When nothing usable is stored under the new key, the history therefore starts from the current `consentData` and its timestamp. A device holding `{"analytics":"1"}` from 1000 shows that one record straight away, and a different consent saved later becomes the second. A device with no consent at all gets an empty list.

The list has to be bounded, because Android keeps a whole preferences file in memory and rewrites it on every save. Twenty entries is far more than most users will ever produce and stays small. The oldest entry goes first, which `takeLast` gives directly.

Two points concern the surroundings. `ConsentManager` registers a change listener on these same preferences, so that listener will now also be called for `consentHistory`. It probably acts only on keys it knows, but that has to be checked before release. Also, `saveConsent` now reads before it writes, so two saves at the same instant from different threads could lose one history entry. The current consent would still be right, and saves probably come from one page at a time, so I leave out a lock.

Tests should pin down that two different saves give two records in order, with the data and timestamp getters returning the second. They should also cover a repeated save leaving the history alone while the timestamp moves, preferences with only the two old values yielding one record, and a twenty-first distinct save dropping the first. A last case should save a string that is not JSON between two good ones and expect the two good records back without an exception.

@@ -4,14 +4,15 @@
 import android.content.SharedPreferences
 import consent.GoogleConsent
 import models.ConsentItem
+import org.json.JSONArray
 import org.json.JSONObject
 import utils.PreferencesHelper
 import java.util.UUID
 
 /**
  * The consent state kept on the device: the country lookup, the behaviour, the consent the web UI
- * reported (data, web consent and script, Google consent) and when it was given. The IAB keys
- * share the same preferences.
+ * reported (data, web consent and script, Google consent) and when it was given, with a history
+ * of the consent data given before. The IAB keys share the same preferences.
  */
 class ConsentPreferences(private val context: Context) {
     private val prefs: SharedPreferences = PreferencesHelper.getPreferences(context)!!
@@ -45,13 +46,30 @@
     /** The consent the web UI saved last (a JSON object), or "" when none was given. */
     fun getConsentData(): String = prefs.getString("consentData", null).orEmpty()
 
-    fun loadConsentData(): JSONObject = getConsentData().let { if (it.isEmpty()) JSONObject() else JSONObject(it) }
+    fun loadConsentData(): JSONObject = parseConsent(getConsentData())
 
-    fun getConsentItems(): List<ConsentItem> =
-        loadConsentData().let { data -> data.keys().asSequence().map { ConsentItem(it, data.get(it).toString()) }.toList() }
+    fun getConsentItems(): List<ConsentItem> = toItems(loadConsentData())
 
-    fun saveConsent(consent: String) =
-        prefs.edit().putString("consentData", consent).putLong("consentTimestamp", System.currentTimeMillis()).apply()
+    /** Saves the consent given now. It joins the history unless it repeats the latest entry. */
+    fun saveConsent(consent: String) {
+        val now = System.currentTimeMillis()
+        val past = loadHistory()
+        val history = if (past.lastOrNull()?.optString("data") == consent) past else past + historyEntry(consent, now)
+        prefs.edit()
+            .putString("consentData", consent)
+            .putLong("consentTimestamp", now)
+            .putString("consentHistory", JSONArray(history.takeLast(MAX_HISTORY)).toString())
+            .apply()
+    }
+
+    /** The latest consents given on this device, oldest first. Entries that are not JSON objects are left out. */
+    fun getConsentHistory(): List<ConsentRecord> = loadHistory().mapNotNull { entry ->
+        runCatching { toItems(parseConsent(entry.optString("data"))) }.getOrNull()
+            ?.let { ConsentRecord(entry.optLong("timestamp"), it) }
+    }
+
+    /** A consent from the history: when it was first given (in milliseconds) and its items. */
+    data class ConsentRecord(val timestamp: Long, val items: List<ConsentItem>)
 
     fun saveWebConsent(consent: String, script: String) =
         prefs.edit().putString("webConsent", consent).putString("webScript", script).apply()
@@ -78,4 +96,25 @@
     fun setFirebaseAnalyticsEnabled(enabled: Boolean) = prefs.edit().putBoolean("firebaseAnalyticsEnabled", enabled).apply()
 
     private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+
+    private fun parseConsent(consent: String): JSONObject = if (consent.isEmpty()) JSONObject() else JSONObject(consent)
+
+    private fun toItems(data: JSONObject): List<ConsentItem> =
+        data.keys().asSequence().map { ConsentItem(it, data.get(it).toString()) }.toList()
+
+    /** The stored history. Without one, it starts from the consent the device already holds. */
+    private fun loadHistory(): List<JSONObject> {
+        val stored = prefs.getString("consentHistory", null)?.let { runCatching { JSONArray(it) }.getOrNull() }
+        if (stored != null) return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }
+        val consent = getConsentData()
+        return if (consent.isEmpty()) emptyList() else listOf(historyEntry(consent, getConsentTimestamp()))
+    }
+
+    private fun historyEntry(consent: String, timestamp: Long): JSONObject =
+        JSONObject().put("timestamp", timestamp).put("data", consent)
+
+    private companion object {
+        /** Preferences are held in memory as a whole, so the history stays short. */
+        const val MAX_HISTORY = 20
+    }
 }
